The form tests check field visibility on the real screen for only one calculator, number 4, and only through the first two radio clicks. The full table of which measures each calculator shows is checked on the view model alone. So a field whose visibility binding is missing or wired to the wrong flag would pass, as would a screen that stops following the radios after a click back. I want every calculator's screen checked against its view model through all the unit and sex changes. The clicks back to metric and to male should be covered too.

The file checks visibility in two ways that never meet. `eachCalculatorShowsTheMeasuresItsFormulaReadsInTheChosenUnits` builds a `ProfileViewModel` for each of the eleven positions. It steps through imperial, female and back to metric, and compares the visibility LiveData with the `male` and `female` code tables. That pins down the view model's logic but says nothing about the layout. `aRadioClickChecksItUnchecksItsPairAndShowsTheFieldsThatNowApply` is the only test that reads the real layouts through `shownFields`, and it does so for calculator 4 alone, after one click to imperial and one to female.

So there is a real gap. Suppose the binding expression on `hipImperialLayout` points at the wrong flag, or a layout has no visibility binding at all. The view model table still passes, and calculator 4's screen test passes too unless the fault shows up in one of the few states it happens to check. The neck and hip fields matter only for a few calculators, and the weight fields are never expected to show on screen at all, since calculator 4 hides them. A weight layout stuck at gone would go unnoticed.

There is a second, smaller gap in the screen test itself. It never clicks back. The table test's comment says visibility must follow every radio change, not just the first, but on screen only the first change of units and the first change of sex are exercised. A binding that updates once and then stops would pass.

One way to close the first gap is to write out the expected hint lists for all eleven calculators in both units, as calculator 4's test does. That means stating hints such as the weight field's label, which no line here shows. It would also duplicate the table the view model test already owns. I would rather compare the screen with the view model directly. The view model's flags are already pinned to the `male` and `female` tables, so if every layout follows its flag, the screen follows the table by transitivity. And the new check needs no hint text beyond what the layouts report themselves.

So the core of the change is a helper, `assertScreenFollowsModel`. It lists the ten `TextInputLayout`s in the same order `shownFields` uses and lists the matching visibility flags beside them. For each pair it asserts that the flag equals `getVisibility() == View.VISIBLE`. I compare against "visible or not" rather than against `View.GONE`, because I cannot be sure whether the bindings hide these layouts with `GONE` or `INVISIBLE`. `shownFields` makes the same choice by testing only for `VISIBLE`. The activity spinner gets the same treatment against `getActivitySpinnerVisibility`. The failure message carries a step label and the layout's hint, so a failure says which calculator, which click and which field went wrong.

The helper also ties the screen to the code table more tightly. It reads `getMetricChecked()` from the view model and calls the existing `shown(form.viewModel, metric)`. That already asserts that no field of the unused units is flagged, and that the label and spinner flags agree. The helper then compares the number of measure letters in that code, with the `+` stripped, against `shownFields(form).size()`. That guards against a layout being visible twice over or a measure being counted in the wrong units.

The main new test, `everyCalculatorScreenFollowsItsViewModelThroughEveryRadioClick`, loops over positions 0 to 10. Each position gets a fresh `App` and `openForm(position)`, because I do not want to rely on one `App` opening several forms in turn. For each form it checks the opening state, then clicks imperial, female, metric and male, checking after each click. That is the table test's four combinations plus a fifth step back to male on the real screen, so every radio gets clicked into and out of. For each calculator it also asserts that `shownFields` is not empty, so a screen that hid everything cannot pass by agreeing with itself. Every row of the tables names at least one measure, so this holds for all eleven.

Take calculator 9, whose row is "AP" for both sexes. Today nothing looks at its screen. With the new test, after the click to imperial, the view model flags waist and hip imperial. The helper then requires `waistImperialLayout` and `hipImperialLayout` to be visible and the other eight layouts not to be. It also requires `shownFields` to hold two hints, matching the two letters of "AP", and the spinner not to be visible. A hip layout bound to the metric flag would fail there with a message naming step "9 imperial male" and the hip field.

For the second gap I also extend the calculator 4 screen test, since it states hints outright and reads well as a walkthrough. After the female click it clicks metric and expects "Height (cm)", "Waist (cm)", "Hip (cm)", "Neck (cm)". Then it clicks male and expects the first list again, "Height (cm)", "Waist (cm)", "Neck (cm)", with the spinner still `GONE`. The "Hip (cm)" hint is not in the file yet. It follows the pattern of "Waist (cm)" beside "Waist (in)", and "Hip (in)" already stands there, so I expect the layout to carry it. If the string differs, this one line is where to adjust. The pairwise radio checks, metric checked and imperial unchecked, then male checked and female unchecked, mirror the ones the test already makes.

Two existing tests get a single call to the helper each, because they set up states I want to hold as well. In `theActivitySpinnerShowsWhereTheLevelCountsAndSetsTheChoice`, calculator 8 opens in metric for a man, and the helper confirms that every field, not only the spinner, matches its flag before the selection is made. In the imperial height test, calculator 3 switches to imperial before typing. The helper confirms there that the imperial height field shows and the other nine fields do not, before the watcher is exercised. These calls add checks and change nothing about what the tests already assert.

No existing check is dropped or loosened. `shownFields` keeps its order and its role, and the table test keeps its tables. The header comment of the class says the visibility table uses the view model alone. Once the screen is checked against the view model for every calculator, that sentence is false, so I rewrite it to say the table is checked on the view model and then on the screen. No new imports are needed, since `ProfileViewModel`, `TextInputLayout`, `View`, `List` and `Arrays` are all imported already.

One edge I watch is boxing. The visibility getters return LiveData of `Boolean`, as the `List<Boolean>` in `shown` shows. So `assertEquals(message, flag, layout.getVisibility() == View.VISIBLE)` resolves to the `Object` overload and compares `Boolean` values, which is what I want. A null flag would fail the assertion rather than throw inside the helper. Another edge is that each click goes through `app.click`, which the calculator 4 test already relies on to settle the bindings before the layouts are read. I assume it leaves the screen idle the same way for every position.

@@ -2,7 +2,9 @@
  * Checks the form's bindings: which measure fields show for each calculator, units and sex, and
  * that typed text and LiveData reach each other. It also checks that the spinner sets the activity
  * level and that the imperial height watcher rewrites typed digits. Most tests drive the real
- * screen through App, while the visibility table uses the view model alone.
+ * screen through App. The visibility table is checked on the view model alone, and then on the
+ * screen, where every calculator's fields must follow the view model's flags through each radio
+ * click, back and forth.
  */
 package com.seltavio.healthcalculator;
 
@@ -43,6 +45,28 @@
             }
         }
         return hints;
+    }
+
+    /**
+     * Fails unless each measure field and the activity spinner show exactly when the view model's
+     * flag says so, and the screen shows as many fields as the view model's measure code has
+     * letters. The step names the calculator and the clicks so that a failure says where it is.
+     */
+    private static void assertScreenFollowsModel(UserProfileBinding form, String step) {
+        ProfileViewModel model = form.viewModel;
+        // Layouts and flags in the same order as shownFields, metric before imperial per measure.
+        List<TextInputLayout> inputs = Arrays.asList(form.heightMetricLayout, form.heightImperialLayout, form.weightMetricLayout, form.weightImperialLayout, form.waistMetricLayout, form.waistImperialLayout,
+                form.hipMetricLayout, form.hipImperialLayout, form.neckMetricLayout, form.neckImperialLayout);
+        List<Boolean> flags = Arrays.asList(model.getHeightMetricVisibility().getValue(), model.getHeightImperialVisibility().getValue(), model.getWeightMetricVisibility().getValue(),
+                model.getWeightImperialVisibility().getValue(), model.getWaistMetricVisibility().getValue(), model.getWaistImperialVisibility().getValue(), model.getHipMetricVisibility().getValue(),
+                model.getHipImperialVisibility().getValue(), model.getNeckMetricVisibility().getValue(), model.getNeckImperialVisibility().getValue());
+        for (int field = 0; field < inputs.size(); field++) {
+            assertEquals(step + ": " + inputs.get(field).getHint(), flags.get(field), inputs.get(field).getVisibility() == View.VISIBLE);
+        }
+        assertEquals(step + ": activity", model.getActivitySpinnerVisibility().getValue(), form.userActivity.getVisibility() == View.VISIBLE);
+        // shown also fails if the model flags a field of the unused units.
+        String measures = shown(model, model.getMetricChecked().getValue()).replace("+", "");
+        assertEquals(step + ": field count", measures.length(), shownFields(form).size());
     }
 
     @Test
@@ -62,6 +86,17 @@
         assertTrue(form.femaleRadioButton.isChecked());
         assertFalse(form.maleRadioButton.isChecked());
         assertEquals(Arrays.asList("Height (feet and inches)", "Waist (in)", "Hip (in)", "Neck (in)"), shownFields(form));
+        // Clicking back to metric keeps the hip field but in centimetres.
+        app.click(form.metricRadioButton);
+        assertTrue(form.metricRadioButton.isChecked());
+        assertFalse(form.imperialRadioButton.isChecked());
+        assertEquals(Arrays.asList("Height (cm)", "Waist (cm)", "Hip (cm)", "Neck (cm)"), shownFields(form));
+        // Clicking back to male hides the hip field again, and the spinner stays hidden throughout.
+        app.click(form.maleRadioButton);
+        assertTrue(form.maleRadioButton.isChecked());
+        assertFalse(form.femaleRadioButton.isChecked());
+        assertEquals(Arrays.asList("Height (cm)", "Waist (cm)", "Neck (cm)"), shownFields(form));
+        assertEquals(View.GONE, form.userActivity.getVisibility());
     }
 
     @Test
@@ -104,6 +139,27 @@
     }
 
     @Test
+    public void everyCalculatorScreenFollowsItsViewModelThroughEveryRadioClick() {
+        // The view model's flags are pinned to the tables above, so a screen that follows its flags
+        // after every click follows the tables too, in all four combinations and back to the start.
+        for (int position = 0; position < 11; position++) {
+            App app = new App();
+            UserProfileBinding form = app.openForm(position);
+            assertScreenFollowsModel(form, position + " metric male");
+            app.click(form.imperialRadioButton);
+            assertScreenFollowsModel(form, position + " imperial male");
+            app.click(form.femaleRadioButton);
+            assertScreenFollowsModel(form, position + " imperial female");
+            app.click(form.metricRadioButton);
+            assertScreenFollowsModel(form, position + " metric female");
+            app.click(form.maleRadioButton);
+            assertScreenFollowsModel(form, position + " metric male again");
+            // Every calculator reads at least one measure, so a screen that hid every field fails.
+            assertFalse(shownFields(form).isEmpty());
+        }
+    }
+
+    @Test
     public void typedTextReachesItsLiveDataAndLiveDataTextItsFieldWithoutALoop() {
         App app = new App();
         UserProfileBinding form = app.openForm(0);
@@ -138,6 +194,7 @@
         App app = new App();
         UserProfileBinding form = app.openForm(8);
         assertEquals(View.VISIBLE, form.userActivity.getVisibility());
+        assertScreenFollowsModel(form, "8 metric male");
         // Index 3 is the last activity level.
         form.userActivity.setSelection(3);
         app.idle();
@@ -149,6 +206,8 @@
         App app = new App();
         UserProfileBinding form = app.openForm(3);
         app.click(form.imperialRadioButton);
+        // Calculator 3 reads height alone, so only the imperial height field shows.
+        assertScreenFollowsModel(form, "3 imperial male");
         app.type(form.heightImperialInput, "5");
         // After the first digit the watcher adds the feet mark.
         assertEquals("5'", form.heightImperialInput.getText().toString());
